The page shows several groups, and each group in the loaded data carries its own background image and date key. The presenter remembers only one of each, so once loading finishes only the last group's values can be read and the earlier ones are lost. Callers should be able to ask for the background image and the date key of any loaded group by its group key, and get an empty string when there is none. This should also work for logged-out users whose groups come from storage. The existing image getter and the lists handed to the view must stay as they are.

The need shows in the item loop of parseDateList. For every item it assigns bgImage from the item's nested object, and then sets dateKey either from a sibling field or to a fixed looked-up value. Both are single fields on the presenter, so each pass of the loop overwrites what the previous pass found. The groups themselves survive, because each list goes into cache under its own key, but the two values that belong to a group do not.

A small input makes this concrete. Take two items: the first has group key "A" and image "a.png", the second has key "B", an empty image and "month" in the sibling field. After the present loop cache holds A and B, bgImage is empty and dateKey is "month". Nothing in the presenter still knows that A has an image, and getBgImage returns the empty value for the page as a whole.

With the new lines the same input leaves bgImage and dateKey exactly as before, but two maps are filled along the way. Asking for the image of "A" gives "a.png", and asking for its date key gives the fixed value the loop uses for items with an image. Asking for "B" gives an empty string and "month". That is the answer a caller needs in order to draw each group in its own way.

I keep the values in two string maps beside cache instead of placing them inside cache. The map in cache goes to the view through setDateList and is also what gets stored, with a list of item objects under each group key. Mixing image strings into it would change both what the view receives and what a stored entry looks like. Separate maps leave both untouched, and the new information is something a caller asks for when it wants it.

Changing setDateList to carry per-group values would be another route, but it belongs to the view interface, which IndexCommonFragment implements. Altering it means touching other files and forcing a new signature on every implementer. Two lookup methods on the presenter are purely additive, and the fragment, which creates its presenter through the no-argument constructor, keeps compiling as it is.

The lifetime of the maps has to follow cache exactly. When the item array exists, the present code either creates cache or clears it, so groups from an earlier load never mix with new ones. I clear both new maps at that same point. If I left that out, a group that has disappeared from the server result would still answer with its old image, although its list is gone.

Repeated group keys need the same care. The comment above the put says a later item with the same key replaces the earlier list while the key keeps its position. The per-group values have to come from the same item as the list, so I write them right after cache.put and write them always, even when the image is empty. For items A, B, A where the first A has "a.png" and the third item has no image, the lookup for A gives an empty string, matching the list that A now holds. Skipping empty images would leave "a.png" attached to the wrong list.

Writing the values after cache.put also matters if an item is malformed. Reading its item array can throw before the put is reached, and then neither the list nor the per-group values for that item are recorded. The groups handled before it keep both. The maps therefore never describe a group that cache does not contain after a parse.

The group key, the image and the sibling field all hang off one nested object, which the present lines fetch again for each read. Since I now need the key in three puts, I read that object once into a local and take all three from it. The assignment hidden inside the isEmpty test becomes a plain statement before the test. The outcome for bgImage and dateKey is the same, and the order in which the two fields are set does not change.

The logged-out path is where a parse-only solution falls short. saveMC0011Result stores just cache, and in loadHomeData the asset parse sits in a branch that runs only when no usable groups came back from storage. When stored groups are found, parseDateList does not run there, so new maps filled only by the parse would stay empty until the server answers. I therefore store both maps beside the groups and read them back in the other branch, before setDateList is called, so the view can already look values up while it handles the list.

The stored groups keep their key and their shape. The two maps go under that same key with a suffix each, so they stay separate for every pageType, just as the groups do. Data saved before this exists has no such entries; reading them then probably gives null, which I treat as nothing to restore. The groups still show, the lookups return empty strings, and the next successful load fills them in.

Restoring must not get in the way of showing the list. A failure while reading one of the extra entries would otherwise leave the branch before setDateList and keep perfectly good groups off the page. So the read has its own try and catch, which prints the error as the file does elsewhere and leaves that map empty. The worst outcome is a group without its image, which is what a caller has to handle anyway.

For a group that is unknown or carries no value I return an empty string, not null and not the page-wide bgImage. Falling back to bgImage would hand out the last group's picture for a different group, which is precisely the confusion this is meant to end. An empty string also lets callers use one isEmpty check for both cases. The cost is that a caller cannot tell a missing group from one without an image, but the lists it already receives answer that question.

A test should pin down the A and B input above, including that getBgImage still returns the last item's value. It should cover the repeated key, a second parse that drops a group, and an unknown key giving an empty string. For storage it should save as a logged-out user, build a fresh presenter for the same pageType and check that both lookups answer before any response arrives. It should also check that groups stored without the extra entries are still handed to the view.

@@ -5,7 +5,9 @@
  * A successful response is passed through parseDateList into the shared cache map, then shown by
  * showDateList and persisted by saveMC0011Result, but only for logged-out users and under a key
  * built from pageType. Every parse rewrites the cache, dateKey and bgImage fields, so getBgImage
- * and the view see the last parsed values. getHomeData has to run first, because the request, the
+ * and the view see the last parsed values. The image and date key of every single group are kept as
+ * well, stored beside the groups for logged-out users, and are read by group key through
+ * getGroupBgImage and getGroupDateKey. getHomeData has to run first, because the request, the
  * error dialog and the toast use the context it stores.
  */
 package com.mobile.mbank.launcher.presenter;
@@ -69,6 +71,23 @@
      * this default if nothing was parsed.
      */
     private String bgImage = StringTable.get(56877);
+    /**
+     * Appended to the key of the stored groups to give the key under which groupBgImages is stored.
+     */
+    private static final String GROUP_BG_IMAGE_SUFFIX = "_groupBgImage";
+    /**
+     * Appended to the key of the stored groups to give the key under which groupDateKeys is stored.
+     */
+    private static final String GROUP_DATE_KEY_SUFFIX = "_groupDateKey";
+    /**
+     * Maps each group key in cache to the image value of the item that supplied its list; the value
+     * may be null or empty when that item has no image.
+     */
+    private final Map<String, String> groupBgImages = new LinkedHashMap<>();
+    /**
+     * Maps each group key in cache to the date key worked out for the item that supplied its list.
+     */
+    private final Map<String, String> groupDateKeys = new LinkedHashMap<>();
 
     /**
      * Shows whatever it can before the network answers, then always arms the 15-second fallback
@@ -128,6 +147,11 @@
                             jsonObject = AssetsUtil.getAssetsToJson(context, StringTable.get(56907));
                         }
                         parseDateList(jsonObject);
+                    } else {
+                        // Stored groups are not parsed again, so their images and date keys are
+                        // read back here, before the view receives the list.
+                        restoreGroupValues(groupBgImages, GROUP_BG_IMAGE_SUFFIX);
+                        restoreGroupValues(groupDateKeys, GROUP_DATE_KEY_SUFFIX);
                     }
                     if (cache != null && cache.size() > 0) {
                         if (getView() != null) {
@@ -170,7 +194,7 @@
 
     /**
      * Rebuilds cache from a response or asset object; when the expected top-level object is absent
-     * it returns and leaves cache, dateKey and bgImage untouched.
+     * it returns and leaves cache, dateKey, bgImage and the per-group values untouched.
      */
     private void parseDateList(JSONObject getres) {
         if (getres.getJSONObject(StringTable.get(56909)) == null) {
@@ -187,13 +211,20 @@
             } else {
                 cache.clear();
             }
+            // The per-group values always describe the groups in cache, so they are emptied with it.
+            groupBgImages.clear();
+            groupDateKeys.clear();
             for (int i = 0; i < pageObject.getJSONArray(StringTable.get(56911)).size(); i++) {
                 JSONObject itemObj = (JSONObject) pageObject.getJSONArray(StringTable.get(56911)).get(i);
-                // The assignment inside the test stores each item's image value in bgImage; when
-                // that value is empty, dateKey is read from a sibling field, otherwise it is set
-                // to a fixed looked-up value.
-                if (TextUtils.isEmpty(bgImage = itemObj.getJSONObject(StringTable.get(56912)).getJSONObject(StringTable.get(56913)).getString(StringTable.get(56914)))) {
-                    dateKey = itemObj.getJSONObject(StringTable.get(56912)).getJSONObject(StringTable.get(56913)).getString(StringTable.get(56915));
+                // The group key, the image value and the date key all come from this one object.
+                JSONObject groupObj = itemObj.getJSONObject(StringTable.get(56912));
+                JSONObject valueObj = groupObj.getJSONObject(StringTable.get(56913));
+                String groupKey = groupObj.getString(StringTable.get(56918));
+                // Each item's image value is stored in bgImage; when that value is empty, dateKey
+                // is read from a sibling field, otherwise it is set to a fixed looked-up value.
+                bgImage = valueObj.getString(StringTable.get(56914));
+                if (TextUtils.isEmpty(bgImage)) {
+                    dateKey = valueObj.getString(StringTable.get(56915));
                 } else {
                     dateKey = StringTable.get(56916);
                 }
@@ -206,7 +237,11 @@
                 // Groups are keyed by a field of the item; a repeated key replaces the earlier
                 // list but keeps its first position, so items keyed A, B, A give the order A, B,
                 // with A holding the third item's list.
-                cache.put(itemObj.getJSONObject(StringTable.get(56912)).getString(StringTable.get(56918)), dateList);
+                cache.put(groupKey, dateList);
+                // Written even when the image is empty, so a repeated key never keeps the image of
+                // the item whose list has just been replaced.
+                groupBgImages.put(groupKey, bgImage);
+                groupDateKeys.put(groupKey, dateKey);
             }
         }
     }
@@ -377,6 +412,10 @@
         if (!AppCache.getInstance().isLogin()) {
             if (cache != null && cache.size() > 0) {
                 AppCache.getInstance().putCache(buildCacheKey(MC0011ResultBean.class), cache, true);
+                // The per-group values get entries of their own, so the stored groups keep their
+                // format; restoreGroupValues reads these entries back.
+                AppCache.getInstance().putCache(buildCacheKey(MC0011ResultBean.class) + GROUP_BG_IMAGE_SUFFIX, groupBgImages, true);
+                AppCache.getInstance().putCache(buildCacheKey(MC0011ResultBean.class) + GROUP_DATE_KEY_SUFFIX, groupDateKeys, true);
             }
         }
     }
@@ -396,4 +435,47 @@
     public String getBgImage() {
         return bgImage;
     }
+
+    /**
+     * Returns the background image of one loaded group, or an empty string when the group has no
+     * image or is not loaded. The groupKey is a key of the map passed to the view.
+     */
+    public String getGroupBgImage(String groupKey) {
+        return getGroupValue(groupBgImages, groupKey);
+    }
+
+    /**
+     * Returns the date key of one loaded group, or an empty string when the group has none or is
+     * not loaded. The groupKey is a key of the map passed to the view.
+     */
+    public String getGroupDateKey(String groupKey) {
+        return getGroupValue(groupDateKeys, groupKey);
+    }
+
+    /**
+     * Looks up one per-group value and turns a missing one into an empty string; it never falls
+     * back to bgImage or dateKey, because those belong to the last parsed item.
+     */
+    private String getGroupValue(Map<String, String> groupValues, String groupKey) {
+        String value = groupValues.get(groupKey);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Refills one of the per-group maps from the entry that saveMC0011Result stored for this
+     * pageType; the map stays empty when there is no such entry.
+     */
+    private void restoreGroupValues(Map<String, String> groupValues, String keySuffix) {
+        groupValues.clear();
+        try {
+            Map<String, String> stored = AppCache.getInstance().getCache(buildCacheKey(MC0011ResultBean.class) + keySuffix, LinkedHashMap.class, true);
+            if (stored != null) {
+                groupValues.putAll(stored);
+            }
+        } catch (Exception e) {
+            // Only printed, so an unreadable entry does not keep the stored groups from being
+            // shown.
+            e.printStackTrace();
+        }
+    }
 }
